The rule that "property.get" carries params as a JSON array is spelled out twice, once when parsing data and once when writing it, in two different forms. Parsing also throws a NullPointerException when no action is set. Both directions should share one rule, and parsing should not crash.

Today Data decides the shape of params in two separate places. comparseFromJson tests `!XiotPayload.this.action.equals("property.get")` and then runs two near-identical branches. One calls optJSONObject and the other optJSONArray, and each does its own null check and setParams call. toJson makes the same decision again as `"property.get".equals(XiotPayload.this.action)`. The two tests are written differently, so they can drift apart, and the parse side dereferences action directly. A Data whose comparseFromJson is called on a payload with no action therefore throws instead of parsing.

I want one private predicate inside Data that answers whether params is an array for the enclosing payload's action. Both directions will call it. The predicate uses the null-safe `"property.get".equals(...)` form already used in toJson. I keep it on Data rather than on XiotPayload because only Data reads it, and Data already reaches the action through XiotPayload.this. Once the choice is a single boolean, the parse branches collapse into one expression. It picks optJSONArray or optJSONObject and stores the result in an Object, followed by a single null check and setParams(params.toString()). Both JSON types give their JSON text through toString, so the stored string is the same as before.

The behaviour stays the same for every non-null action. With action "property.get" and data {"params":[1,2]}, params becomes "[1,2]" both before and after. With action "property.set" and {"params":{"a":1}}, params becomes {"a":1} both times. A value of the wrong shape still gives null from the opt call and leaves params unset. The one visible difference is a null action. Before, comparseFromJson throws a NullPointerException. After, it treats params as an object, which is what toJson already does for a null action, so the two directions now agree. comparseFormJson always sets action through optString, so callers going through it never see a null here.

The comment above the toJson params line says it mirrors the choice "using the same action check", so it needs updating to point at the shared predicate. A test should round-trip a "property.get" payload with array params and an "upload" payload with object params. It should also check that a Data parsed under a null action keeps object params and does not throw.

@@ -39,6 +39,14 @@
         private String ret;
 
         public Data() {
+        }
+
+        /**
+         * Whether params is held as a JSON array for the enclosing payload's action; only
+         * "property.get" uses an array, and a null action counts as an object.
+         */
+        private boolean paramsIsArray() {
+            return "property.get".equals(XiotPayload.this.action);
         }
 
         /**
@@ -53,17 +61,10 @@
             // A "property.get" message carries params as an array, every other action as an
             // object; if the value has the other shape, the opt call returns null and params stays
             // unset.
-            if (!XiotPayload.this.action.equals("property.get")) {
-                JSONObject params = data.optJSONObject("params");
-                if (params != null) {
-                    this.setParams(params.toString());
-                }
-            } else {
-                JSONArray paramsArray = data.optJSONArray("params");
-                if (paramsArray != null) {
-                    this.setParams(paramsArray.toString());
-                }
-
+            Object params = paramsIsArray() ? data.optJSONArray("params")
+                    : data.optJSONObject("params");
+            if (params != null) {
+                this.setParams(params.toString());
             }
 
             // Only an object value is kept; a payload of any other JSON type is dropped.
@@ -148,9 +149,9 @@
                     json.putOpt("payload", new JSONObject(this.payload));
                 }
                 if (!TextUtils.isEmpty(this.params)) {
-                    // Mirrors the array/object choice made in comparseFromJson, using the same
-                    // action check.
-                    json.putOpt("params", "property.get".equals(XiotPayload.this.action)
+                    // Mirrors the array/object choice made in comparseFromJson through
+                    // paramsIsArray.
+                    json.putOpt("params", paramsIsArray()
                             ? new JSONArray(this.params) : new JSONObject(this.params));
                 }
             } catch (JSONException ex) {
